The change-password screen can only be submitted by tapping the modify button. After typing the new password, the keyboard's done key or a hardware Enter does nothing useful. The user has to close the keyboard or reach past it to find the button. Once the request goes out, the soft keyboard can stay open over the progress dialog and over the screen the view returns to.

Finishing the new password from the keyboard should submit the form exactly as the button does. The keyboard should also close once the input passes validation. If validation fails, it should stay up so the user can correct the fields.

Today the only way to start a password change is the modify button. onClick sends it to doChangePs. That method reads the three fields, runs checkInfo, hashes both passwords with MD5.md5, opens the dialog and posts the request. Nothing is attached to the keyboard actions of the EditText fields. init only inflates the layout, looks the views up by name and calls initData, and setListener only registers the two buttons. LoginView reaches this view through changeUI, so the screen is a normal step of the login flow and is worth finishing properly.

The missing piece is a keyboard path into doChangePs and a decision about the keyboard once a request leaves. The wanted behaviour is that the new password field, the last one on the form, submits when the user confirms it. The fields before it should move the user forward. I give editUser and editPwd IME_ACTION_NEXT and editNewPwd IME_ACTION_DONE, set in init right after the lookups so the views exist. Those calls change only the action key the soft keyboard shows. They do not touch the text, the hint or the input type the layout declares.

For the submit I attach a TextView.OnEditorActionListener to editNewPwd in setListener and have it call doChangePs directly. Routing through doChangePs rather than through onClick with a fake view keeps one path. The same reads, the same checkInfo and the same request run whichever way the user submits. I considered a private field holding the listener, which would read more neatly. But init and setListener are overrides that BaseView probably calls from its own constructor, before this class's field initialisers run. A field with an initialiser would then still be null when setListener reads it. Building the anonymous listener inside setListener avoids that ordering trap. The existing fields back, modify and the EditTexts have no initialisers, which is why they survive being set from init. A short comment at that spot says why the listener is built there.

The listener has to handle two sources. The soft keyboard reports actionId IME_ACTION_DONE, and that submits and returns true. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, and TextView hands it over once for the press and once for the release. If both submitted, one Enter would post the change twice and open the dialog twice. So only ACTION_DOWN calls doChangePs, but the listener returns true for both, so the release is consumed rather than passed on to default handling. Any other action, such as a null event with another actionId, returns false and the field behaves as it does now.

Hiding the keyboard belongs inside doChangePs, after checkInfo returns true and before showDialog. I thought about hiding it first thing on every submit, in the listener and in onClick alike. But checkInfo fails with a toast for an empty name, an empty old password, an empty new password or a new password shorter than six characters. In each of those cases the user's next move is to fix a field, and closing the keyboard would only make them tap back into it. Placing the call after the check means the keyboard goes away only when a request is actually about to go out. The modify button gains the same behaviour, because it goes through the same method. That is the one change a button user notices: after a valid tap, the keyboard closes.

The hiding itself is a small private method. It asks the context for the INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the window token of editNewPwd. Any view of the form shares the same window, so the token of the field that was just submitted serves, whichever field has focus. The null check on the InputMethodManager keeps the method harmless if the service is unavailable. The flags argument is 0, the plain request to hide.

Take the example from the checkInfo comment: name "bob", old password "x", new password "12345", with the user pressing done on the new password field. Under the present lines, nothing happens beyond whatever the keyboard does by default, and no toast appears. Under the new lines, doChangePs runs, checkInfo stops at the length test because 5 is less than 6, and shows "新设置的密码不能小于六位". The keyboard stays open on the field, and no dialog opens.

With the same name and old password and a new password "abc123", done today again does nothing. With the change, checkInfo passes and the keyboard closes. The dialog opens, and the request goes out with code "bob", the MD5 hashes in password and oldPw, pwverison "1" and a random haha, exactly as from the button. On a success reply the view goes back without the keyboard hanging over the previous screen.

Everything the request carries and everything the reply does stays as it is. That covers the parameter names, the order in which password and oldPw are filled, the plaintext written by putCurrentUser and Global.password, the db.update and its DbException handling, and the silent onError. The server and the stored Regist rows see no difference. No name other files can reach changes. getID, checkInfo, initData and the constructor keep their signatures, and changeUI(ModifyPwdView.class) still gets the same view.

The file comment at the top describes how init and setListener wire the view and what pressing modify does. It would become incomplete, so I rewrite its opening sentences. They now say that init gives the fields their next and done actions, and that the done action or a hardware Enter on the new password field reaches doChangePs. They also say the keyboard closes once the fields pass. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on. I slot them into the existing alphabetical import block.

A test should pin down several cases. Dispatching IME_ACTION_DONE to editNewPwd with a valid form posts one request. A failing form shows the checkInfo toast and posts nothing. A hardware Enter press followed by its release posts exactly once. An editor action other than done on that field returns false and posts nothing. The existing check that tapping through from LoginView shows this view should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Lets a user change their password. init inflates the layout, prefills the account field from
- * getCurrentUser, and setListener routes both buttons to onClick. Pressing modify runs checkInfo
- * on the three fields, then posts the account, the old and new passwords (each passed through
+ * getCurrentUser and gives the three fields next and done keyboard actions, and setListener
+ * routes both buttons to onClick and the done action (or a hardware Enter) of the new password
+ * field straight to doChangePs. Pressing modify or finishing from the keyboard runs checkInfo
+ * on the three fields, hides the soft keyboard once they pass, then posts the account, the old
+ * and new passwords (each passed through
  * MD5.md5) and a version flag to the server. On a success reply, the plaintext new password is
  * written to the current-user store, Global.password and the Regist rows whose code matches, and
  * the view navigates back. A failure reply shows the server's msg.
@@ -10,10 +13,14 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenletro.sdk.common.Global;
@@ -54,6 +61,12 @@
 		editNewPwd = (EditText) findViewById(FileUtil.getResIdFromFileName(context, "id", "edit_new_pwd"));
 		modify = (Button) findViewById(FileUtil.getResIdFromFileName(context, "id", "modify"));
 		
+		// The account and old password fields move on to the next field, and the new password
+		// field offers a done action that submits the form from the keyboard. See setListener.
+		editUser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		
 		// Called at the end of init because it writes into editUser, which only exists after the
 		// lookups above.
 		initData();
@@ -73,6 +86,27 @@
 	protected void setListener() {
 		back.setOnClickListener(this);
 		modify.setOnClickListener(this);
+		// The listener is built here rather than held in an initialised field, since setListener
+		// may run from the BaseView constructor before such fields are assigned.
+		editNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					doChangePs();
+					return true;
+				}
+				// A hardware Enter arrives with a key event, once for the press and once for the
+				// release. Only the press submits, but both are consumed so one Enter posts once.
+				if(null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if(event.getAction() == KeyEvent.ACTION_DOWN) {
+						doChangePs();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	}
 
@@ -87,6 +121,17 @@
 			MiddleManager.getInstance().goBack();
 		} else if(v == modify) {
 			doChangePs();
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not stay open over the progress dialog or, after a
+	 * successful change, over the view that goBack returns to.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(null != imm) {
+			imm.hideSoftInputFromWindow(editNewPwd.getWindowToken(), 0);
 		}
 	}
 
@@ -102,6 +147,10 @@
 			String password = MD5.md5(tempPassword);//md5接口
 			String newPassword = MD5.md5(tempNewPassword);
 		
+			// The keyboard is closed only once the fields are accepted. A checkInfo failure leaves
+			// it up so the user can correct the field at once.
+			hideKeyboard();
+			
 			// The dialog opened here is closed only in onSuccess or onError. onFinished and
 			// onCancelled leave it alone.
 			showDialog();
